The recipient list of an e-mail does not always hold one address per entry, each once. A single text with several addresses, such as "a@x; b@x", is kept as one recipient, and the same address typed with different capitals is kept twice. Replacing the recipients with the e-mail's own current list leaves it empty.

Texts with several addresses separated by semicolons or commas should give one recipient each, though a quoted name containing a comma must stay whole. Repeats differing only in case should be dropped, keeping the first spelling and the order. Replacing from the current list must not lose anyone.

The method that takes a collection of addresses promises to add the non-blank ones, each once. What it does is narrower: for every non-blank text it trims the ends and puts the result in `destinatarios`. It treats each text as exactly one address and leaves uniqueness to the set, which compares strings exactly. Both assumptions fail on ordinary input.

The first failure is a text holding more than one address. Given a list with the single text "a@x; b@x", the present loop adds one recipient, "a@x; b@x", with the separator and the space inside it. The sending code walks `getDestinatarios()` and takes each entry as one `to`, so this text probably reaches the mail library as one malformed address. With the new code the same input gives two entries, "a@x" and "b@x", in that order.

The second failure is case. For "Ana@x" and "ana@x" the present code keeps both, because the strings differ, and the same mailbox is then likely to be addressed twice. Formally the part before the at sign may be case sensitive, but in practice mail servers hardly ever tell such mailboxes apart, so I treat the two as one. The new code keeps "Ana@x", the spelling that came first, and ignores the second. I don't lower-case anything, so an address that is already fine goes out exactly as it was typed.

The third failure is in `setDestinatariosStr`, which clears the set and only then reads the argument. If the argument is the collection returned by `getDestinatarios()`, clearing it empties the argument as well, and nothing is left to add. Starting from "a@x" and "b@x", the present code ends with no recipients at all. Taking a copy of the argument before the clear solves it, and the result is again "a@x" and "b@x". A null argument still just clears the list, because the copy is then empty.

I want the splitting here and not in the callers. Several parts of the program hand over address lists built in their own ways, and the purchase order code even does its own `contains` check before adding, which is also an exact comparison. Fixing each of them would repeat the same rule in many places, while this class already states the rule for its own list. The array overload needs no logic of its own, since it delegates to the collection one; I only say in its comment that the same rules hold.

Splitting with a plain `split("[;,]")` would be shorter, but it would damage an entry that is valid today: a quoted display name with a comma, such as "Silva, Ana" in double quotes followed by <a@x>. A plain split cuts that into two broken pieces. So I scan the characters, keep track of whether I am inside double quotes, and separate only outside them. A backslash inside quotes protects the next character, so an escaped quote does not end the name early. If a quote is never closed, everything after it stays together, much as the whole text does now.

A comma in a name without quotes is ambiguous: Silva, Ana <a@x> becomes "Silva" and "Ana <a@x>". A comma separates addresses in mail headers, so such a name needs quotes anyway, and I prefer the standard reading to guessing. Likewise, "Ana <a@x>" and "a@x" remain two recipients, because I compare the whole text and don't extract the address. That would mean parsing address syntax here, which goes beyond what this list needs.

There is one trap in the add method itself. Someone could pass the live set to it, and that set could hold a combined text put there directly through the getter. Adding the pieces while iterating over that same set would throw a ConcurrentModificationException, where today the call does nothing. So I first collect all the pieces into a separate list and only then add them. The getter keeps returning the live set, so code that works on it directly goes on working, but the comment should say that the cleaning happens in the add and set methods.

The comparison can't rely on the set's own lookup, so each new address is checked against the existing ones with `equalsIgnoreCase`. Recipient lists are small and a linear pass costs nothing noticeable. Switching the field to a case-insensitive sorted set would avoid the loop, but it would reorder the recipients alphabetically, and insertion order is worth keeping. Blank pieces, as in "a@x;;" or a trailing comma, are trimmed and skipped, just as blank texts are today.

A test should pin down the separators with and without spaces, empty pieces, a quoted name with a comma and with an escaped quote, two spellings of one address both within a call and across calls, and the order of the result. It should also replace the recipients with the e-mail's own set and expect them all to survive, pass null to `setDestinatariosStr` and expect an empty list, and check that the array overload gives the same result as the collection one.

@@ -74,6 +74,9 @@
         this.descricao = descricao;
     }
 
+    /**
+     * Recipients in the order they came. The add and set methods keep one address an entry.
+     */
     public Set<String> getDestinatarios() {
         return destinatarios;
     }
@@ -82,27 +85,77 @@
      * Replaces the recipients by the given addresses.
      */
     public void setDestinatariosStr(Collection<String> emails) {
+        // copied first: emails may be the very set that is cleared
+        List<String> novos = new ArrayList<>();
+        if (emails != null) {
+            novos.addAll(emails);
+        }
         destinatarios.clear();
-        addDestinatarios(emails);
-    }
-
-    /**
-     * Adds the non-blank addresses, each once.
+        addDestinatarios(novos);
+    }
+
+    /**
+     * Adds the non-blank addresses, each once whatever its case. A text may hold several
+     * addresses separated by semicolons or commas.
      */
     public void addDestinatarios(Collection<String> emails) {
         if (emails != null) {
+            List<String> enderecos = new ArrayList<>();
             for (String e : emails) {
-                if (e != null && !e.trim().isEmpty()) {
-                    destinatarios.add(e.trim());
+                if (e != null) {
+                    enderecos.addAll(separarEnderecos(e));
                 }
             }
-        }
-    }
-
+            for (String endereco : enderecos) {
+                addDestinatario(endereco);
+            }
+        }
+    }
+
+    /**
+     * Adds the addresses by the same rules as {@link #addDestinatarios(Collection)}.
+     */
     public void addDestinatarios(String[] emails) {
         if (emails != null) {
             addDestinatarios(Arrays.asList(emails));
         }
+    }
+
+    private void addDestinatario(String email) {
+        String endereco = email.trim();
+        if (endereco.isEmpty()) {
+            return;
+        }
+        for (String d : destinatarios) {
+            if (endereco.equalsIgnoreCase(d)) {
+                return;
+            }
+        }
+        destinatarios.add(endereco);
+    }
+
+    /**
+     * Splits the text at semicolons and commas, except inside a quoted name.
+     */
+    private static List<String> separarEnderecos(String texto) {
+        List<String> enderecos = new ArrayList<>();
+        StringBuilder atual = new StringBuilder();
+        boolean aspas = false;
+        boolean escape = false;
+        for (char c : texto.toCharArray()) {
+            if (c == '"' && !escape) {
+                aspas = !aspas;
+            }
+            escape = aspas && !escape && c == '\\';
+            if (!aspas && (c == ';' || c == ',')) {
+                enderecos.add(atual.toString());
+                atual.setLength(0);
+            } else {
+                atual.append(c);
+            }
+        }
+        enderecos.add(atual.toString());
+        return enderecos;
     }
 
     public List<File> getAnexos() {
